The event details panel always renders the start date via the shared date formatter, so every screen that embeds it shows the same date text. Some forms need a different presentation, such as a compact numeric date or one that includes the time. Today the only way to get that is to copy the panel.

The panel should let its owner choose how the start date is formatted, either with a ready-made date format or with a pattern string. It should also be able to return to the shared default. If a date is already on screen when the format changes, the panel should redraw it in the new format.

The panel draws an Event through setData, which writes the event name and the venue name through populateString and hands mEventStartDate to populateDate. populateDate has one fixed rule. A non-null date becomes whatever Utils.formatDate returns for it, and a null date clears the field. The panel keeps no formatting state of its own, so every instance on every screen produces the same text for the same date, and nothing can change that short of subclassing the panel or copying it.

The date is the only field where presentation is a real choice. The name and venue are shown as they are, but a date can be short or long, with or without a time, and follows local conventions. A form that shows an event in a narrow row wants something different from a full details screen. The panel has no knob for this, and that is the gap I want to close.

I want an optional formatter held by the panel. When it is unset, populateDate keeps calling Utils.formatDate exactly as now. When it is set, the panel formats the date with it instead. I use java.text.DateFormat as the type because it is the standard library's abstraction and any caller can pass a SimpleDateFormat, a DateFormat.getDateTimeInstance result or their own subclass. Passing null goes back to the shared default. With that rule, existing users who never touch the option see no change at all.

I also want a pattern-string variant, because most callers will simply want "yyyy-MM-dd" or "d MMM, HH:mm" and should not have to build a SimpleDateFormat themselves. It builds one with Locale.getDefault(), which matches what a user of the device expects for month and day names. A null pattern maps to null and therefore to the default. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error the caller should see at once, not something to hide behind a silent fallback. A getter returns whatever formatter is currently set, so an owner can inspect or reuse it.

The subtle part is the order of calls. A screen may call setFormData first and only later decide on a format, for example once it knows the row layout. If setting the format only affected the next setData, the date on screen would stay in the old format until the event is set again. To avoid that, populateDate remembers the date it last drew, and setDateFormat redraws that date through populateDate. The date is remembered in a field that populateDate sets on every call, so setData and setFormData both record it without any change of their own.

Remembering the date alone is not enough, because null is a meaningful value there: a null start date means "show nothing". Before any setData, though, the field also holds null, and redrawing then would overwrite whatever default text the inflated layout gave the date view. So I keep a separate flag that becomes true the first time populateDate runs, and setDateFormat only redraws when it is set. A format chosen before any data simply waits for the first setData, which then uses it.

I deliberately keep this separate from the value path. The class comment says setValue stores an Event for getValue without redrawing, and drawing does not change getValue. The new option sits entirely on the drawing side. It does not touch mEvent, setValue or getValue, and changing the format redraws only the date view, never the name or venue. I extend the class comment to describe the date formatting rule, because it currently says nothing about how the date is formatted, and the comment inside populateDate says the text format comes from Utils.formatDate. Both need to state that a chosen format takes precedence.

I considered putting the formatter on the layout XML as a custom attribute read in the AttributeSet constructor. That would need a styleable declaration outside this class, and it would tie the choice to inflation time, while a setter works both from code and after the panel is already on screen. I also considered formatting in setData directly instead of in populateDate. populateDate is the one place that writes mDate, so routing the choice through a small private helper there keeps the null-clears-the-field rule in one spot.

Concurrency is not a concern in practice. SimpleDateFormat is not thread-safe, but the panel is a view and is only touched on the UI thread, so sharing one formatter instance across a single panel's calls is fine. I do not clone the caller's formatter. If a caller mutates it later, the next draw reflects that, which is the least surprising behaviour for a setter that takes an object.

An example makes the difference concrete. Take an event whose mEventStartDate is 5 January 2024 at 18:30. Today setData puts whatever Utils.formatDate produces for that date into mDate, on every panel, with no way to change it. With the new lines, a panel that never sets a format shows the same Utils.formatDate text. A panel on which setDateFormat("yyyy-MM-dd") is called after setData immediately shows "2024-01-05", and after setDateFormat((DateFormat) null) it shows the Utils.formatDate text again. For an event with a null start date, the field is empty in every case, and changing the format later leaves it empty.

Tests should cover this. With no format set, the date text must equal Utils.formatDate's output. A pattern set before setData must apply on the first draw. A pattern set after setData must redraw the existing date without a second setData. Resetting to null must restore the default text. Setting a format before any data must leave the layout's original date text untouched. A null start date must stay empty regardless of format. getValue must be unaffected by any of these calls. An invalid pattern should throw IllegalArgumentException.

Beyond the class comment and the populateDate comment, the rest follows directly. There are three imports: DateFormat, SimpleDateFormat and Locale. There are three fields: the formatter, the last drawn date and the flag. There are the two setters and the getter, and populateDate routes through the new helper and records what it drew. No existing signature changes, so anything that constructs the panel or feeds it through setFormData keeps working as before.

@@ -2,8 +2,10 @@
  * LinearLayout form item that inflates the event details layout and shows an Event's name, venue
  * name and start date. setData and setFormData fill the TextViews, while getValue returns whatever
  * Event setValue last stored. The two paths are separate: storing a value does not redraw the
- * views, and drawing does not change getValue. The animation, label, required, metadata and
- * observable members of its interfaces do nothing or return null.
+ * views, and drawing does not change getValue. The start date is drawn with the format chosen
+ * through setDateFormat, or with Utils.formatDate when none is chosen; choosing a format redraws
+ * a date that is already shown. The animation, label, required, metadata and observable members
+ * of its interfaces do nothing or return null.
  */
 package com.lanrodex.pluginui.view;
 
@@ -23,7 +25,10 @@
 import com.lanrodex.pluginui.utils.FormView;
 import com.lanrodex.pluginui.utils.FormViewData;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -33,6 +38,11 @@
     TextView mEventName;
     TextView mVenueName;
     TextView mDate;
+    // Optional format for the start date; null means Utils.formatDate is used.
+    DateFormat mDateFormat;
+    // The date last drawn and whether any date has been drawn yet, so a new format can redraw it.
+    Date mShownDate;
+    boolean mDateShown;
 
     public DetailEventPanel(Context context) {
         super(context);
@@ -97,6 +107,32 @@
         return getId();
     }
 
+
+    /**
+     * Choose how the start date is formatted. Passing null goes back to Utils.formatDate. A date
+     * that is already shown is redrawn in the new format straight away.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        mDateFormat = dateFormat;
+        // Only redraw once a date has been drawn, so the layout's own text is not cleared early.
+        if (mDateShown)
+            populateDate(mShownDate);
+    }
+
+    /**
+     * Choose the start date format as a SimpleDateFormat pattern in the default locale. A null
+     * pattern goes back to Utils.formatDate; an invalid pattern throws IllegalArgumentException.
+     */
+    public void setDateFormat(String pattern) {
+        setDateFormat(pattern != null ? new SimpleDateFormat(pattern, Locale.getDefault()) : null);
+    }
+
+    /**
+     * @return the format chosen for the start date, or null when Utils.formatDate is used
+     */
+    public DateFormat getDateFormat() {
+        return mDateFormat;
+    }
 
     public void setData(Event event) {
         populateString(mEventName, event.getEventName());
@@ -151,11 +187,19 @@
     }
 
     private void populateDate(Date date) {
-        // Same rule as populateString: a null date clears the field, and the text format comes
-        // from Utils.formatDate.
+        mShownDate = date;
+        mDateShown = true;
+        // Same rule as populateString: a null date clears the field. The text format comes from
+        // the chosen date format, or from Utils.formatDate when none is chosen.
         if (date != null)
-            mDate.setText(Utils.formatDate(date));
+            mDate.setText(formatDate(date));
         else
             mDate.setText("");
     }
+
+    private String formatDate(Date date) {
+        if (mDateFormat != null)
+            return mDateFormat.format(date);
+        return Utils.formatDate(date);
+    }
 }
